The arc progress view always measures itself from its chord length, arc height and padding, whatever space the parent gives it. In a container narrower or lower than that, the view comes out too large and its arc is probably cut off. With an exact, larger size, the view ignores what the layout asked for.

Please make the view respect the parent's limits. It should shrink the whole arc in proportion, stroke and padding included, when space is short. It should take an exact size and centre the arc in it. It should never grow beyond its configured dimensions, and where nothing constrains it, it should look as it does now.

The cause sits in onMeasure. It calls super.onMeasure with the two specs, but then works out width and height from chordLength, arcHeight and padding alone and passes those to setMeasuredDimension. That second call overwrites whatever the specs led to, so the parent's wishes never reach the result. The existing comment even says so: the size comes only from chord, height and padding, overriding the parent's measure specs.

Take a screen of density 1 with the default dimensions: a chord of 200, an arc height of 80, and a padding of 8.5dp, which I expect dp2px to round to 9 pixels. The width comes to 218.5, truncated to 218, and the height to 98.5, truncated to 98. If the parent offers at most 109 pixels of width, the view still reports 218 by 98. Its arc bounds run from 6.5 to 211.5 horizontally, so roughly the right half of the arc lies outside the space on offer, and the parent probably clips it.

The opposite case is milder but just as wrong. If the layout fixes the width at 400, the view still answers 218. Depending on the container, either the neighbours are placed against a width nobody asked for, or the view is stretched afterwards while the arc stays at its left edge, because the bounds are computed from padding and never look at the real width.

One tempting fix is to pass the current width and height through resolveSize and stop there. That would make the reported size obedient, but the arc bounds would still be computed at full size, so the clipping would just move inside the view. The drawing has to follow the size, and so one scale factor has to reach the radius, the padding and the stroke together.

Another option is to scale the chord to the width and the arc height to the height independently. I don't want that, because the ratio between the two decides the angle the arc subtends. Squeezing only the width would turn a shallow arc into a steeper one, and the same progress would cover a different angle. A single factor, the tighter of the two limits, keeps the shape, and with it startAngle and totalSweep, exactly as the configured dimensions define them.

I cap that factor at 1. The chord length and arc height are attributes that an author sets deliberately, and a width that fills the parent should not suddenly produce a giant gauge. A larger exact size therefore gives a larger view with the arc centred in it. This does move the arc for any layout that already stretches the view, which is a visible change, but it is the one being asked for.

I split the work between two callbacks. onMeasure only answers the size question: it derives the scale from the limits, treats an unspecified dimension as unlimited, and resolves each scaled side against its own spec. The arc itself is laid out in onSizeChanged, because a parent may finally give the view a size other than the measured one, and the drawing should match the size it really has. Since the chord, arc height and padding are read once from attributes, the geometry depends on nothing else that changes, so a layout pass that keeps the size needs no recalculation.

The unconstrained size becomes two fields, desiredWidth and desiredHeight, filled in right after the padding is read and using the same arithmetic and the same truncation as today. The scale is measured against these whole numbers rather than the raw float sums. Otherwise a desired width that truncates downwards would yield a factor slightly below 1 at the natural size, and the arc would shrink by a hair where nothing constrains it. Comparing like with like gives exactly 1.

With the new lines, the 109 pixel limit gives a scale of 0.5, provided height is not tighter. The view reports 109 by 49, the radius falls from 102.5 to 51.25, and a 10 pixel stroke becomes 5. The bounds run from 3.25 to 105.75 across and start at 4.5 from the top, so the arc fits. With an exact width of 400 and a height of 98, the scale stays 1 and the left bound becomes 91 plus 6.5, which is 97.5, with the right at 302.5: centred on 200.

At the natural 218 by 98, the centring offset is zero and the left bound is 9 plus 100 minus 102.5, or 6.5, with the top at 9. Those are today's numbers. The present code subtracts half the stroke from the padding and then adds it back four lines later, which cancels out; I drop that detour and write the position directly as left, top and a diameter.

The two paints get their stroke width at construction today. Since the width now depends on the scale, I set it beside the bounds and drop the earlier assignments, so there is one place that decides the thickness. The cached gradient needs care too: it is built lazily and, by the header comment, dropped only for a progress or colour change. Its centre comes from the arc, so once the arc can move, a resize has to drop it as well, or the colours would rotate around the old centre.

A few corners remain. If the configured dimensions leave a desired side at zero, dividing by it would produce infinity or NaN, so the scale falls back to 1 there. The check that the view is at least two strokes wide and high moves to the desired size; stroke and size scale by the same factor, so the answer is the same at every scale and never depends on how tight the parent is. Rounding the scaled height can make the second scale a fraction smaller than the first, which only costs a sub-pixel margin that centring shares out.

The sweeps now stay zero until the first onSizeChanged rather than the first measure. A progress value set before then is still stored, and progressSweep is recomputed from it when the size arrives, so setting progress early remains safe. I correct the header and the comment in the setter, since both name the measure pass. The truncation of the half angle to whole degrees stays as it is; it shortens the arc slightly but is a separate matter.

Tests should pin down the measured size for each spec mode: unspecified gives 218 by 98 with the figures above, at most 109 wide gives 109 by 49, and exactly 400 wide gives 400 by 98. A height limit of 49 with free width should also yield 109 by 49, which proves the tighter side wins. A second layout at a different size is worth rendering as well, to confirm that the gradient still begins at the start of the arc.

@@ -1,9 +1,11 @@
 /*
  * Draws an arc-shaped progress bar: a solid track arc with a gradient progress arc painted over it
- * from the same start angle. onMeasure finds the circle through a chord of the given length and
- * arc height, then fixes the view size, start angle, sweeps and arc bounds. onDraw draws both arcs
- * and builds the SweepGradient lazily. Changing progress or colour drops the cached gradient so
- * the next draw rebuilds it. Sweeps stay zero until the first measure pass.
+ * from the same start angle. onMeasure shrinks the configured size to the parent's limits, keeping
+ * its proportions. onSizeChanged finds the circle through a chord of the given length and arc
+ * height, then fixes the start angle, sweeps, stroke widths and arc bounds for the actual size.
+ * onDraw draws both arcs and builds the SweepGradient lazily. Changing progress, colour or size
+ * drops the cached gradient so the next draw rebuilds it. Sweeps stay zero until the view first
+ * gets a size.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -19,9 +21,14 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quaronia.weather.R
 import kotlin.math.asin
+import kotlin.math.min
 
 /**
  * 圆弧进度条
+ *
+ * The chord length, arc height, stroke width and padding attributes describe the arc at full size.
+ * With less room than that, all four shrink by the same factor; with more room, the arc keeps its
+ * full size and is centred in the view.
  */
 class AqiCircleBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private lateinit var progressPaint: Paint
@@ -37,6 +44,10 @@
     private var arcHeight = 0f
     private var padding =0f
 
+    // View size in whole pixels that shows the arc at full size
+    private var desiredWidth = 0
+    private var desiredHeight = 0
+
     // 最大进度
     private var maxProgress = 500f
 
@@ -63,6 +74,10 @@
         strokeWidth = a.getDimension(4, SizeUtils.dp2px(10f).toFloat())
         padding = a.getDimension(1, SizeUtils.dp2px(8.5f).toFloat())
 
+        // The added 0.5 rounds when toInt truncates.
+        desiredWidth = ((chordLength / 2f + padding) * 2f + 0.5f).toInt()
+        desiredHeight = (arcHeight + padding + 0.5f + padding).toInt()
+
         val shadowColor = a.getColor(2, Color.RED)
         val shadowLayerColor = a.getColor(0, Color.GREEN)
         maxProgress = a.getInt(11, 500).toFloat()
@@ -75,7 +90,6 @@
 
         progressPaint = Paint()
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         progressPaint.isAntiAlias = true
         progressPaint.strokeCap = Paint.Cap.ROUND
 
@@ -92,7 +106,6 @@
         trackPaint = Paint()
         trackPaint.style = Paint.Style.STROKE
         trackPaint.color = trackColor
-        trackPaint.strokeWidth = strokeWidth
         trackPaint.isAntiAlias = true
         trackPaint.strokeCap = Paint.Cap.ROUND
 
@@ -123,10 +136,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val chordLength = chordLength
-        val arcHeight = arcHeight
+        // Both sides shrink by the tighter limit, so a narrow parent also gets a lower view and
+        // the arc keeps its shape.
+        val scale = fitScale(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        setMeasuredDimension(
+                resolveSize((desiredWidth * scale + 0.5f).toInt(), widthMeasureSpec),
+                resolveSize((desiredHeight * scale + 0.5f).toInt(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The most pixels the spec allows; an unspecified dimension has no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Factor that fits the full-size arc into the given space, never more than 1. It compares
+     * against the whole-pixel desired size, so the desired size itself gives exactly 1.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1f
+        }
+        val widthScale = availableWidth / desiredWidth.toFloat()
+        val heightScale = availableHeight / desiredHeight.toFloat()
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The angles depend only on the ratio of chord to height, so they are worked out at full
+        // size; the scale is applied to the lengths further down.
         // Radius from chord c and height h is c²/(8h) + h/2; with c = 200 and h = 80 this gives
         // 14400/640 + 80 = 102.5.
         val estimateR = (chordLength * chordLength - 4 * arcHeight * arcHeight) / (8 * arcHeight) + arcHeight
@@ -140,23 +186,27 @@
         startAngle = 90 - halfAngle + 180
         totalSweep = (halfAngle * 2).toFloat()
         progressSweep = totalSweep * progress / maxProgress
-        // Size comes only from chord, height and padding, overriding the parent's measure specs;
-        // the added 0.5 rounds when toInt truncates.
-        val width = (chordLength / 2f + padding) * 2f + 0.5f
-        val height = arcHeight + padding + 0.5f + padding
-
-        // Shifts the bounding box left so the circle's centre sits at padding + c/2, the view's
+
+        val scale = fitScale(w, h)
+        progressPaint.strokeWidth = strokeWidth * scale
+        trackPaint.strokeWidth = strokeWidth * scale
+        // The cached gradient is centred on the old bounds.
+        sweepGradient = null
+
+        // Shifts the bounding box left so the circle's centre sits at padding + c/2, the content's
         // horizontal middle; 102.5 − 100 = 2.5 in the example.
         val moveLeft = estimateR - chordLength / 2f
-        setMeasuredDimension(width.toInt(), height.toInt())
-        // Bounds change only when the view is at least two strokes wide and high; otherwise the
-        // previous bounds, initially empty, remain.
-        if (Math.min(width.toInt().toDouble(), height.toInt().toDouble()) >= strokeWidth * 2f) {
-            val padding = padding - strokeWidth / 2f
-            // Half the stroke is subtracted then re-added, so this sets left = padding − moveLeft,
-            // top = padding, and right and bottom one diameter further, putting the arc apex at
-            // the top padding.
-            arcBounds[padding + strokeWidth / 2f - moveLeft, padding + strokeWidth / 2f, padding + strokeWidth / 2f + estimateR * 2f - moveLeft] = padding + strokeWidth / 2f + estimateR * 2f
+        // Bounds are set only when the full-size view is at least two strokes wide and high;
+        // otherwise they stay empty. Size and stroke share one scale, so it cancels out here.
+        if (min(desiredWidth, desiredHeight) >= strokeWidth * 2f) {
+            // Space left over on each side once the scaled content is centred in the view.
+            val offsetX = (w - desiredWidth * scale) / 2f
+            val offsetY = (h - desiredHeight * scale) / 2f
+            // The arc apex sits at the top padding; right and bottom are one diameter further.
+            val left = offsetX + (padding - moveLeft) * scale
+            val top = offsetY + padding * scale
+            val diameter = estimateR * 2f * scale
+            arcBounds.set(left, top, left + diameter, top + diameter)
         }
     }
 
@@ -166,7 +216,7 @@
     var progress = 50
         set(value) {
             // Values above 500 are clamped to 500; progressSweep uses the current totalSweep,
-            // which is zero before the first measure and recomputed there.
+            // which is zero until onSizeChanged first runs; that call recomputes progressSweep.
             if (value > 500) {
                 field = 500
             } else {
